The audio delay screen only works by touch. When the seek bar is moved with a keyboard, a remote's direction keys or an accessibility service, the label shows the new number of milliseconds, but the device never receives it and the choice is silently lost.

Such changes should take effect too. A quick run of presses should interrupt playback only once, the confirm key should apply the choice immediately, and each direction key press should move exactly one delay step. Leaving the screen early must not drop the choice. Touch should behave as it does today.

The screen has a single path from the seek bar to the device, and it sits in onStopTrackingTouch. That callback reads the progress, converts it with progressToMs, gives the result to the host through latencyInfo.applyDelay and then calls LatencyPoller.stopPlayerForTest so that playback restarts with the new delay. onProgressChanged does less: when fromUser is true it refreshes the label, and nothing else.

That is enough for a finger, because Android brackets a drag or a tap with onStartTrackingTouch and onStopTrackingTouch. It is not enough for other input. When a SeekBar is moved by a direction key or by an accessibility action, the platform reports onProgressChanged with fromUser set to true and never calls the two tracking callbacks. The label therefore moves and applyDelay is never reached. The screen claims a value the device does not have, which is worse than ignoring the key.

Take the range the comment in bind uses: step 10, minimum 20, maximum 200, so the bar runs from 0 to 18. With the bar at position 8 the delay is 100 ms. Three presses to the right give position 11, and progressToMs returns 10 * 11 + 20 = 130. Today the label reads 130 and the host hears nothing. With the change the label still reads 130 straight away, and the host gets one applyDelay(130) a second after the third press.

The obvious shortcut is to call applyDelay from onProgressChanged whenever fromUser is true. I reject it because each application is followed by a stop and restart of a playing player. The three presses above would send 110, 120 and 130 and ask for a stop each time, and a finger drag would do the same for every position it crosses. The present code deliberately sends once, when the finger lifts, and input without a finger needs an equivalent moment.

I take that moment to be a pause in the input. A change that arrives outside a touch gesture is remembered as pendingDelay and a one-second timer starts; any further change replaces the value and restarts the timer. A second is longer than the usual gap between key repeats, so holding a key down counts as one change as well. The listener keeps a tracking flag, set and cleared by the two touch callbacks, to tell the two kinds of input apart.

A pause alone feels slow to someone who already knows the value is right, so the confirm key ends the wait. The key listener reacts only to enter, numpad enter or the centre key going down while something is waiting. In every other case it returns false, so the direction keys reach the SeekBar untouched and a confirm press with nothing pending behaves as before.

The key step needs attention too. SeekBar picks its own key increment in setMax, roughly a twentieth of the range. For a maximum of 18 that comes to one, but with a step of 1 ms and a range from 0 to 200 a single press jumps ten positions and the values in between cannot be reached by arrow keys. I set the increment to 1 in bind, and it has to come after setMax, since setMax may choose a larger one again. The increment for accessibility actions is the platform's own, and I leave it alone.

For the timer I use a Handler on the main looper rather than UiThread.postOnMainDelayed. Restarting the wait means withdrawing the previous callback, and the only use of that helper I know of simply posts. View.postDelayed is a candidate as well, but removing a callback from a view that has been detached in the meantime is unreliable, and teardown is exactly when I need it. The handler lets me remove the runnable at any time, whatever state the views are in.

Leaving the screen inside that second must not lose the choice, so onRecycled applies a waiting delay first. It does so without asking for a playback restart, because the very next thing onRecycled does is cancel the polling timer and clear the entry callback, and a player stopped at that point might have nothing left to start it again. The new delay then probably becomes audible the next time playback starts. Applying before the rest of onRecycled also gives the analytics step a chance to see the new value, provided the device wrapper reflects it promptly, which still has to be checked.

onCancel does the same, since it drops the views and I do not want to rely on which of the two runs first. Applying clears pendingDelay, so whichever comes second finds nothing to do. bind also flushes before it replaces latencyInfo, because a waiting value belongs to the host it was chosen for and must not end up with the next one.

The resume interrupt is another place where a waiting value could vanish. Today UI_RESUME always reloads from the device, which would put the old delay back on the label and the bar while the new one is about to be sent. I skip the reload while something is pending. Once it has been applied, a later resume reloads as it does now.

Stepping away and back deserves care as well. Right then left from 100 ms ends at 100, and restarting the music for that is pointless, so I keep appliedDelay, set when the device is read or the host is given a value, and a settled change equal to it is dropped. I compare milliseconds rather than bar positions on purpose. If the device reports 105 and the bar rests at position 8, right then left leaves the label at 100, which differs from 105, so 100 is sent and the label stays true. The field is null until something is known, so a first choice is never mistaken for a repeat.

Touch keeps its results. onStartTrackingTouch now withdraws a waiting key change, which is safe because the release that follows applies the final position anyway. Releasing the bar still applies unconditionally and still asks for the restart, even when the position has not moved. stopPlayerForTest keeps its signature and behaviour, which matters because the medium latency settings call it directly with a device id.

Tests should pin down the callback sequences. Several onProgressChanged calls with fromUser true and no tracking should produce one applyDelay with the last value, and only after the wait. The same calls between the start and stop callbacks should produce one application at the stop. Calls with fromUser false should produce none. Beyond that, I want cases for the confirm key, for a return to the starting value, for a resume during the wait, and for onRecycled during the wait, where the host is called but no stop is requested.

@@ -1,15 +1,22 @@
 /*
  * Lets the user set a device's audio delay in milliseconds with a seek bar. bind reads the step,
  * minimum and maximum from the host, sizes the bar and loads the device's current delay, and a
- * UI_RESUME interrupt loads it again. Releasing the bar applies the new delay through the host.
+ * UI_RESUME interrupt loads it again unless a change is waiting to be applied. Releasing the bar
+ * applies the new delay through the host. A change made with keys or an accessibility service is
+ * applied once it has rested for SETTLE_DELAY_MS, or at once when the confirm key is pressed.
  * LatencyPoller then stops a playing player, shows a progress indicator and polls until playback
- * resumes. onRecycled stops that polling, detaches the poller and reports the delay to analytics
+ * resumes. onRecycled applies a change that is still waiting, without restarting playback. It
+ * also stops the polling, detaches the poller and reports the delay to analytics
  * when it differs from the value last read from the device.
  */
 package com.velrofen.heos.control.ui.settings;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -45,6 +52,12 @@
 import app.devices.SoundbarDevice;
 
 public class MediumLatencyAudioDelayView extends BaseDataView implements InterruptManager.InterruptListener {
+	/**
+	 * How long a delay chosen without touch has to stay unchanged before it is applied. Applying
+	 * interrupts playback, so a run of key presses has to count as one change.
+	 */
+	private static final long SETTLE_DELAY_MS = 1000;
+
 	private SeekBar seekBar;
 	private TextView valueText;
 	private TextView minText;
@@ -60,6 +73,23 @@
 	 * value.
 	 */
 	private int lastLatency;
+	/**
+	 * Delay chosen without touch that the host has not been given yet, or null when nothing is
+	 * waiting.
+	 */
+	private Integer pendingDelay;
+	/**
+	 * Delay last read from the device or given to the host, or null while neither has happened
+	 * since bind.
+	 */
+	private Integer appliedDelay;
+	private final Handler settleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingDelay(true);
+		}
+	};
 
 	public MediumLatencyAudioDelayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +98,10 @@
 	@Override
 	public void bind(BrowseItem dataSource) {
 		super.bind(dataSource);
+
+		// A change that is still waiting belongs to the host it was chosen for.
+		applyPendingDelay(false);
+		appliedDelay = null;
 
 		latencyInfo = getSource().getHost();
 
@@ -77,6 +111,9 @@
 		// The bar runs from 0 to the maximum in steps. With step 10, min 20 and max 200,
 		// msToProgress gives 200/10 - 20/10 = 18, and progressToMs(18) = 10*18 + 20 = 200.
 		seekBar.setMax(msToProgress(range[2]));
+		// setMax may pick a larger key increment for a long range, so it is set afterwards. One
+		// key press then moves the delay by exactly one step.
+		seekBar.setKeyProgressIncrement(1);
 
 		// Runs after setMax so that setProgress is checked against the delay range rather than the
 		// bar's default maximum.
@@ -92,7 +129,8 @@
 
 	@Override
 	public void onInterrupt(InterruptManager.InterruptEvent event) {
-		if (event == InterruptManager.InterruptEvent.UI_RESUME) {
+		// A waiting change is newer than the device's value and must not be overwritten by it.
+		if (event == InterruptManager.InterruptEvent.UI_RESUME && pendingDelay == null) {
 			refreshFromDevice();
 		}
 	}
@@ -104,6 +142,8 @@
 
 	@Override
 	public void onCancel() {
+		applyPendingDelay(false);
+		seekBar.setOnKeyListener(null);
 		seekBar.setOnSeekBarChangeListener(null);
 		seekBar = null;
 		valueText = null;
@@ -122,32 +162,26 @@
 		minText = findViewById(R.id.audio_delay_min);
 		maxText = findViewById(R.id.audio_delay_max);
 		seekBar = findViewById(R.id.audio_delay_seek);
-		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		seekBar.setOnSeekBarChangeListener(new DelaySeekListener());
+		seekBar.setOnKeyListener(new View.OnKeyListener() {
 			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user update the label, because refreshFromDevice shows the
-				// value itself before it sets the progress.
-				if (fromUser)
-					showDelayValue(progressToMs(progress));
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				int progress = seekBar.getProgress();
-				// The delay is sent once, when the finger lifts, and not on every change. The
-				// player is then stopped so playback restarts with the new delay.
-				latencyInfo.applyDelay(progressToMs(progress));
-				LatencyPoller.stopPlayerForTest(getSource().getDeviceId());
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Every other key is left to the bar, which moves itself on the direction keys.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && isConfirmKey(keyCode) && pendingDelay != null) {
+					applyPendingDelay(true);
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
 	@Override
 	public void onRecycled() {
+		// Playback is not restarted for a change that is still waiting, because the polling that
+		// would start the player again ends right here.
+		applyPendingDelay(false);
+
 		// The timer is cancelled and the entry callback cleared so a LatencyPoller left on the
 		// player no longer reacts to state changes once the screen is gone.
 		LatencyPoller.cancelTimer();
@@ -193,8 +227,53 @@
 				int currentLatency = latencyWrapper.getLatencyDelay();
 				showDelayValue(currentLatency);
 				lastLatency = currentLatency;
+				appliedDelay = currentLatency;
 				seekBar.setProgress(msToProgress(currentLatency));
 			}
+		}
+	}
+
+	private static boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+
+	/**
+	 * Remembers a delay chosen without touch and starts the settle time again, so only the last
+	 * of several quick changes is applied.
+	 */
+	private void scheduleDelay(int delay) {
+		cancelPendingDelay();
+		pendingDelay = delay;
+		settleHandler.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+	}
+
+	private void cancelPendingDelay() {
+		settleHandler.removeCallbacks(settleRunnable);
+		pendingDelay = null;
+	}
+
+	/**
+	 * Applies the waiting delay now, if there is one. A delay that was moved away and back again
+	 * is dropped, since applying it would only interrupt playback.
+	 */
+	private void applyPendingDelay(boolean restartPlayback) {
+		if (pendingDelay != null) {
+			int delay = pendingDelay;
+			cancelPendingDelay();
+			if (appliedDelay == null || appliedDelay != delay) {
+				applyDelay(delay, restartPlayback);
+			}
+		}
+	}
+
+	private void applyDelay(int delay, boolean restartPlayback) {
+		latencyInfo.applyDelay(delay);
+		appliedDelay = delay;
+		if (restartPlayback) {
+			// The player is stopped so playback restarts with the new delay.
+			LatencyPoller.stopPlayerForTest(getSource().getDeviceId());
 		}
 	}
 
@@ -213,6 +292,41 @@
 		if (valueText != null) {
 			String message = String.format(Locale.US, ResourceHelper.getString(R.string.audio_delay_value_ms), delay);
 			valueText.setText(message);
+		}
+	}
+
+	/**
+	 * Applies a touch gesture when the finger lifts. Keys and accessibility services move the bar
+	 * without the tracking callbacks, so their changes are scheduled instead.
+	 */
+	private class DelaySeekListener implements SeekBar.OnSeekBarChangeListener {
+		private boolean tracking;
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only changes by the user update the label, because refreshFromDevice shows the
+			// value itself before it sets the progress.
+			if (fromUser) {
+				int delay = progressToMs(progress);
+				showDelayValue(delay);
+				if (!tracking) {
+					scheduleDelay(delay);
+				}
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			tracking = true;
+			// The end of the gesture applies the final position, so an earlier change is obsolete.
+			cancelPendingDelay();
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			tracking = false;
+			// The delay is sent once, when the finger lifts, and not on every change.
+			applyDelay(progressToMs(seekBar.getProgress()), true);
 		}
 	}
 
